When a vibration-strength frame cannot be decoded, the log gives one generic failure line, whether the frame is cut short, has no level element or carries an unrecognised level value. The log should say which case occurred and for which operation, so that device problems can be diagnosed. Callback behaviour must not change.

parseLevel has several ways to give up, and all of them look the same from outside. It returns null when an A0 element has no length byte, when an A1 element ends before its level byte, and when the scan finishes without meeting an A1 element. It probably also returns null when EMotorLevel.fromValue does not know the value, since the return type is nullable. The handler then logs only "振动强度内容解析失败", so by that line a truncated notification cannot be told apart from a level that the enum lacks.

The reason is known only inside parseLevel, so I log it there, at each point where decoding fails, and keep null as the result. Returning a result type with a reason would also work, but the handler treats every failure the same way, so the extra type would serve only the log text. The handler keeps its own line as the summary and adds cmd, because a missing level in a setting reply means something different from one in a report.

The end of the loop needs care, because it covers two cases. An A0 element whose declared length exceeds the frame moves index beyond value.size, whereas every other way of leaving the loop stops at exactly value.size. Comparing the two keeps a truncated A0 from being reported as a missing A1. Take CE 03 00 01 A0 04 01, which is 7 bytes long: scanning starts at 4 and the skip moves index to 10, so the new message says that the A0 length runs past the end. For CE 03 01 01 A0 04 01 00 00 00, index stops at 10, which equals the frame length, so the message says that no A1 element was found and the summary shows cmd=1.

With CE 03 00 01 A0 04 01 03 00 00 A1 01, the A1 element sits at position 10 of 12 bytes and its level byte is missing. Today that produces only the hex dump of the received frame and the generic line; afterwards the log also gives position 10 and length 12. A test should pin down that each of these frames still triggers no callback, and that a frame with a known level is still delivered without any of the new warnings.

@@ -106,7 +106,10 @@
                 0xA0.toByte() -> {
                     // Each bounds check returns null instead of reading past the end when an
                     // element header is cut off.
-                    if (index + 1 >= value.size) return null
+                    if (index + 1 >= value.size) {
+                        LogUtil.w("-马达-", "A0 元素缺少长度字节: 位置=$index 帧长=${value.size}")
+                        return null
+                    }
                     val len = value[index + 1].toInt() and 0xFF
                     // An A0 element is skipped whole: its length plus the two header bytes, so A0
                     // 04 advances six positions.
@@ -114,14 +117,24 @@
                 }
 
                 0xA1.toByte() -> {
-                    if (index + 2 >= value.size) return null
+                    if (index + 2 >= value.size) {
+                        LogUtil.w("-马达-", "A1 元素缺少等级字节: 位置=$index 帧长=${value.size}")
+                        return null
+                    }
                     val levelValue = value[index + 2].toInt() and 0xFF
-                    return EMotorLevel.fromValue(levelValue)
+                    val level = EMotorLevel.fromValue(levelValue)
+                    if (level == null) {
+                        LogUtil.w("-马达-", "未知振动强度等级: $levelValue")
+                    }
+                    return level
                 }
 
                 else -> index++
             }
         }
+        // Only a skipped A0 element can move index beyond the end of the frame.
+        val reason = if (index > value.size) "A0 元素长度超出帧尾" else "未找到 A1 元素"
+        LogUtil.w("-马达-", "$reason: 帧长=${value.size}")
         return null
     }
 
@@ -140,7 +153,7 @@
             val level = parseLevel(value, 4)
             // A frame with no readable level is dropped for every operation, reports included.
             if (level == null) {
-                LogUtil.w("-马达-", "振动强度内容解析失败")
+                LogUtil.w("-马达-", "振动强度内容解析失败: cmd=${cmd.toInt()}")
                 return
             }
             when (cmd) {
